On the share screen, every tap on the send button starts an email blast, even when no agent is checked or when the tap is just the second half of a double tap. Accidental taps like these should be ignored, so that nobody gets a blast with no recipients or the same one twice. Changing the selection and sending again straight away must still work.

As it stands, `sendButtonClickedAction` asks only whether a view is attached. If one is, it reads the checked agents from the adapter and hands them to `doEmailBlast`, whatever they are and however recently the same thing happened. With nothing checked, the view is asked to send a blast to an empty selection. With two quick taps, it is asked twice for the same agents, which probably opens the mail step twice, though I still have to check that in the view.

Both cases are taps the user did not mean, so I want one decision, made just before the blast. A time throttle on the click stream is the obvious alternative, but it looks only at the clock: it would also swallow a tap made right after another agent is checked, and it would do nothing about an empty selection. Deciding inside the action lets me compare the recipients as well as the time. A tap is a repeat only if the selection equals the last one sent and less than one second has passed since that blast.

The action therefore has to remember what it last sent and when. I keep that state inside the action object, since nothing else needs it. The remembered selection must be a copy: the adapter may keep changing the collection it returns, and a stored reference would then always equal the current selection. The view still receives the adapter's own collection, as it does today. For the clock I use `System.nanoTime()`, which wall-clock changes do not affect. The generated factory builds this presenter from two use cases, so I do not add a clock to the constructor.

Take agents A and B checked, with taps at 0, 300 and 1200 milliseconds. Today that gives three calls to `doEmailBlast`. With the new check, the first and third go through and the second is dropped, because an ignored tap does not move the remembered time. If C is checked as well before the tap at 300 milliseconds, the selections differ and that tap sends at once. A tap with nothing checked gives one call today and none afterwards. The remembered selection starts out empty, and an empty selection is rejected first, so the very first real send can never be mistaken for a repeat.

An ignored tap gives no feedback. A hint for the empty case would need something from the view, so I leave that out. The equality check relies on how `ListingAgent` compares; if it uses identity, a double tap should still match, since the adapter probably returns the same instances. Tests should pin down the empty selection, an immediate repeat, an immediate send after the selection changes, and a repeat after the window has passed. The last one needs a real wait of just over a second. The header comment says that a tap passes the agents on unconditionally, so it needs the two exceptions too.

@@ -4,7 +4,8 @@
  * toggles that row's checked state in the view's adapter. The checked agents are saved to the
  * Bundle with the screen's state and put back after the base class restores its results. Once the
  * screen resumes, a send-button tap reads the checked agents from the adapter and passes them to
- * the view's email-blast method.
+ * the view's email-blast method, unless nothing is checked or the tap only repeats a send made a
+ * moment ago.
  */
 package com.obdaro.android.presentation.presenter
 
@@ -92,17 +93,36 @@
     }
 
     var sendButtonClickedAction: Action1<Void> = object : Action1<Void> {
+        // Who the last blast went to and when, so that the second half of a double tap can be
+        // recognised.
+        private var lastBlastAgents: List<ListingAgent> = emptyList()
+        private var lastBlastNanos = 0L
+
         // Click events carry no data, so the parameter is nullable and is never read.
         override fun call(res: Void?) {
             if (viewRef.hasValue()) {
                 val agents = viewRef.getValue().getAdapter().getSelectedAgents()
+                // Copied, because the adapter may go on changing the collection it returned.
+                val selection = agents.toList()
+                val now = System.nanoTime()
+                if (selection.isEmpty() || isRepeat(selection, now)) return
+
+                lastBlastAgents = selection
+                lastBlastNanos = now
                 viewRef.getValue().doEmailBlast(agents)
             }
         }
+
+        // A changed selection is never a repeat, however soon the tap follows the last blast.
+        private fun isRepeat(selection: List<ListingAgent>, now: Long): Boolean =
+            selection == lastBlastAgents && now - lastBlastNanos < REPEAT_SEND_WINDOW_NANOS
     }
 
     companion object {
 
         const val KEY_CURRENT_SELECTED_RESULTS = "keyCurrentSelectedResults"
+
+        // One second: long enough for a double tap, short enough not to block a deliberate resend.
+        private const val REPEAT_SEND_WINDOW_NANOS = 1_000_000_000L
     }
 }
